The task lists can order tasks by due date, but nothing tells whether a task is due today, still ahead, or past due. A caller that compares the sort key with the current time gets it wrong for a task with a date but no time: that key reads as 00:00, so the task looks overdue from the first minute of its own day. Please add a way to ask where a task's due date falls relative to a given day and time, and whether an unfinished task is overdue. Untimed tasks should count as due for their whole day.

Today the only due-date logic on Task is sortKey. It returns null when dueDate is null. Otherwise it returns dueDate, a space, and either dueTime or "00:00". Its own comment says the choice is deliberate: a dueDate without a time gets the same key as a task due at 00:00 that day. That is fine for ordering. It is wrong for any question about time. The class already has isDone, which reads status, so the building blocks for an overdue check sit on the class without the check itself. Every screen that wants to highlight late tasks has to write that logic itself. The easiest shortcut is to compare sortKey with a "now" string built in the same format.

That shortcut shows the bug. Take a task with dueDate "2024-05-10" and no dueTime, checked on "2024-05-10" at "09:30". sortKey gives "2024-05-10 00:00", which sorts before "2024-05-10 09:30", so a naive check calls the task overdue, on the very day it is due, for almost the whole day. A user who set a date but no time means "some time that day", not "at midnight". I want the answer to follow that meaning.

I add a small enum on Task for where the due date falls, with four values. NONE means no due date. UPCOMING means a later day. TODAY means the given day and, for a timed task, a time not yet passed. OVERDUE means an earlier day, or the given day with a dueTime already behind us. I also add a method, dueState(today, nowTime), that computes it. An enum is better than a pair of booleans because a list row can show "today" and "overdue" differently, and those two states exclude each other.

I considered changing sortKey so untimed tasks get a late key, but sortKey drives the existing ordering and its documented behaviour. Callers sort with it today, so its results stay exactly as they are. I only extend its comment to say the key is for ordering and that dueState does not treat an untimed task as due at 00:00.

The arguments are a day and a time, not a Clock or a java.time value. dueDate and dueTime are stored as strings. sortKey already assumes "yyyy-MM-dd" and "HH:mm", and zero-padded forms of those compare correctly as plain strings. Taking today and nowTime as strings in the same forms lets the comparison use String.compareTo directly. It adds no parsing, no time zone handling and no new import. The caller decides what "now" is, so a screen, a reminder job and a test can all pass fixed values. The method documents that the inputs must use the same zero-padded forms as the stored fields. I don't accept one combined "now" string, because splitting it would mean relying on a substring position.

The rules follow the fields. With no dueDate the state is NONE. That holds even if dueTime is set, which matches sortKey returning null in that case. Otherwise I compare dueDate with today. An earlier date is OVERDUE and a later date is UPCOMING. On the same day, an untimed task is TODAY for the whole day. A timed task is OVERDUE only when dueTime is strictly before nowTime, so at exactly the due minute it is still TODAY. Both parameters go through U3.k.f in the way the constructor handles id and title, before anything else happens.

dueState deliberately ignores status. A finished task still has a date, and a detail screen may want to show where that date falls. Whether to flag a task is a separate question, so I add isOverdue(today, nowTime). It is true only when isDone() is false and dueState reports OVERDUE. isDone compares status with TaskStatus.DONE, so a null or any other status counts as not done, and a task with no due date is never overdue. I place isOverdue right after isDone. I extend isDone's comment to say isOverdue depends on it, so a task marked done never reports overdue.

Worked examples with the new lines. Checking on "2024-05-10" at "09:30": an untimed task due "2024-05-10" gives TODAY and isOverdue is false. A task due "2024-05-10" at "08:00" gives OVERDUE, and isOverdue is true while its status is not DONE. A task due "2024-05-10" at "09:30" gives TODAY, since equal times are not past. The same untimed task checked on "2024-05-11" at "00:00" gives OVERDUE, because its date is now earlier than today. A task due "2024-06-01" gives UPCOMING whatever the time.

Nothing existing changes. The fields, constructor, copy, copy$default, copyWith, equals, hashCode and toString are untouched. The enum and the two methods are additions, so every existing caller compiles and behaves as before. The new type lives inside Task, which avoids adding a file for a four-value enum only this class produces. I also update the class header comment, which lists what the class offers, so it mentions dueState and isOverdue next to sortKey and isDone. Its wording about copy and the equality methods is only rewrapped.

Some edge cases remain for the caller. If today or nowTime does not use the stored forms, for example "9:30" instead of "09:30", the string comparison gives nonsense. I document that instead of validating it, because sortKey relies on the same forms for ordering and the stored values are probably always written that way. A dueTime that does not parse is compared as it stands, the same way sortKey passes it through. Time zones are the caller's business, because the caller supplies today and nowTime.

A test should pin down each branch with fixed strings. Cover a null dueDate, with and without a dueTime, giving NONE. Cover earlier and later dates. Cover the untimed same-day case giving TODAY at "00:00" and at "23:59". Cover a timed same-day task one minute before, at and one minute after its time. For isOverdue, cover a DONE task with a past date giving false, and the same task with another status giving true. A test should also confirm that sortKey still returns "2024-05-10 00:00" for the untimed task, so the ordering stays as it was.

@@ -2,9 +2,10 @@
  * Models one task as final fields: its list, an optional parent task, title and details, status
  * and completion time, ordering position, star flag, subtask tallies, timestamps, due date and
  * time, reminder settings, priority, labels, assignee and a linked note. sortKey builds the string
- * that due-date ordering uses, and isDone reads status. copy builds a changed Task from an
- * existing one under a bit mask, and copy$default and copyWith pass their arguments through to it
- * unchanged. equals, hashCode and toString each cover all twenty-three fields.
+ * that due-date ordering uses, dueState places the due date relative to a given day and time,
+ * isOverdue adds the status check to that, and isDone reads status. copy builds a changed Task
+ * from an existing one under a bit mask, and copy$default and copyWith pass their arguments
+ * through to it unchanged. equals, hashCode and toString each cover all twenty-three fields.
  */
 package app.note;
 
@@ -48,6 +49,19 @@
     public final List labels;
     public final PublicUser assignee;
     public final TaskNoteRef note;
+
+    /**
+     * Where a task's due date falls relative to a given day and time, as reported by dueState.
+     * NONE means no due date; UPCOMING means a later day; TODAY means the given day and, for a
+     * timed task, a time not yet passed; OVERDUE means an earlier day, or the given day with a
+     * dueTime before the given time.
+     */
+    public enum DueState {
+        NONE,
+        UPCOMING,
+        TODAY,
+        OVERDUE
+    }
 
     /**
      * Only the six non-null string fields go through checks here; status, repeat, priority and
@@ -113,8 +127,38 @@
     /** The key the task lists sort by due date: "yyyy-MM-dd HH:mm" (the day's start without a time), null without a due date. */
     public final String sortKey() {
         // A dueTime set without a dueDate still yields null; a dueDate without a time gets the
-        // same key as a task due at 00:00 that day.
+        // same key as a task due at 00:00 that day. The key is for ordering only: dueState does
+        // not treat an untimed task as due at 00:00.
         return this.dueDate == null ? null : this.dueDate + " " + (this.dueTime == null ? "00:00" : this.dueTime);
+    }
+
+    /**
+     * Places dueDate and dueTime relative to today ("yyyy-MM-dd") and nowTime ("HH:mm"), comparing
+     * the strings as they are stored, so both must use the same zero-padded forms as dueDate and
+     * dueTime. Status is not consulted; isOverdue adds that check.
+     */
+    public final DueState dueState(String today, String nowTime) {
+        U3.k.f(today, "today");
+        U3.k.f(nowTime, "nowTime");
+        String dueDate = this.dueDate;
+        // A dueTime without a dueDate has nothing to anchor it, matching sortKey's null.
+        if (dueDate == null) {
+            return DueState.NONE;
+        }
+        int byDate = dueDate.compareTo(today);
+        if (byDate < 0) {
+            return DueState.OVERDUE;
+        }
+        if (byDate > 0) {
+            return DueState.UPCOMING;
+        }
+        String dueTime = this.dueTime;
+        // An untimed task stays due for the whole day rather than falling overdue at 00:00; a
+        // timed task becomes overdue only once nowTime is strictly past dueTime.
+        if (dueTime != null && dueTime.compareTo(nowTime) < 0) {
+            return DueState.OVERDUE;
+        }
+        return DueState.TODAY;
     }
 
     /**
@@ -180,8 +224,16 @@
 
     public final boolean isDone() {
         // Only DONE counts: any other status, or null, gives false, and completedAt is not
-        // consulted.
+        // consulted. isOverdue relies on this, so a task marked done is never overdue.
         return this.status == TaskStatus.DONE;
+    }
+
+    /**
+     * True when the task is not done and dueState reports OVERDUE for the given day and time; a
+     * task without a due date is never overdue.
+     */
+    public final boolean isOverdue(String today, String nowTime) {
+        return !isDone() && dueState(today, nowTime) == DueState.OVERDUE;
     }
 
     /**
